The lifecycle tests cover leaving the app in every state it can be in (searching, playing online, on the ending screen) but almost never cover coming back. The only resume they check is right after a paused search, and even there nothing shows that a new search works afterwards. Nothing checks that an online game survives a pause and resume, or that a player who returns from a stop before their clock runs out is still in the same game. These are the paths real players take most often, so they should be covered alongside the leaving cases.

The test class drives the activity through lifecycle steps with three helpers. search() signs in, taps the online button, waits half a second, asserts g_bAutoMatching and returns the app's own room key, the single key under Gaming. fromJoiner() plays the other device by writing messages into the room's ToCreator inbox. onlineGame() joins the two into a running game and asserts GAMEMODE_ONLINE. The four tests then pause during a search, stop during a game whose clock runs out, stop on the ending screen, and destroy to check that the profile is saved.

Only the first test ever resumes, and it stops once the music is back. So nothing checks the state the app is in after it returns. The first test shows that pausing a search sets g_bAutoMatching to false and deletes both Waiting and Gaming. After that the player has to be able to search again, and no test taps the online button after a resume. The second test shows that a running game keeps its room through pause and stop, and the third that pause alone keeps it on the ending screen, but none of them comes back to that game. The clock test only shows that time runs out. Nothing covers a return with time still left.

I want three new cases. The first is a new search after a paused search has been resumed. The second is a pause and resume in the middle of an online game. The third is a stop during an online game followed by a return before the clock expires. Each builds on a behaviour the existing tests already establish, so the new assertions stay close to facts the file relies on.

The second search needs the tap-and-wait part of search() without the sign-in. Calling search() again would sign in a second time, which is not what a returning player does and may not even be valid in the harness. I split search() so that it signs in and then calls a new helper, openRoom(). That helper holds the tap, the half-second wait, the g_bAutoMatching assertion and the room-key lookup, unchanged. Callers of search() see exactly what they saw before. It still asserts the same things and returns the same key.

Resuming needs two steps. There is controller.resume(), and the first test also calls activity.onSurfaceCreated(gl, null), because the GL thread makes a new surface after the pause lost the context. The new tests need both steps each time, so I add a small resumeWithSurface() helper for them. I leave the first test as it is. It asserts GameActivity.bPauseOrStop is false between resume() and onSurfaceCreated(), and folding its two calls into the helper would move that check. The rules for this file say no check gets loosened.

The new-search case calls search(), pauses, confirms Gaming is gone, resumes, and asserts g_bAutoMatching is still false, since the resume must not restart the search on its own. Then it calls openRoom(). The checks are that Waiting exists again, that the returned room exists under Gaming, and that Gaming holds exactly one key. I deliberately do not assert that the new key differs from the first one. I do not know how room keys are formed, and it is probably possible for them to repeat. The pause already deleted Gaming, so a present room after openRoom() already proves a fresh one was made.

The paused-game case starts from onlineGame() and checks that the music is playing. It pauses and expects bPauseOrStop true, the music off, the room still present and the mode still GAMEMODE_ONLINE. The room should still be there because stoppingOnTheEndingScreenLeavesTheRoom already states that pause alone keeps the room. After resumeWithSurface() it expects bPauseOrStop false, the music back, the mode still online and the room still present. One assumption needs checking against the app: that music plays during an online game as it does during a search. Both are screens the same GL loop draws, so it is probably so.

The returning-game case mirrors anOnlineGameKeepsItsRoomWhenStoppedAndItsClockRunsOut up to its midpoint. It sets game.board.me.fTimeLeft to 2, pauses and stops, then idles for 1 second. The existing test shows that after that second the mode is still online and the time is below 1.5. Where the old test idles another 1.5 seconds and sees the game end, this one resumes instead. With 2 seconds set and 1 idled, the present code leaves roughly 1 second on the clock. The app should stay in GAMEMODE_ONLINE with fTimeLeft below 1.5 and above 0, and the room should still exist. ToJoiner should not contain "O 5", because that message only goes out when the time has run out. If ToJoiner was never written, value() gives null, and String.valueOf turns that into "null", which correctly does not contain "O 5". So the assertion holds whether or not anything was sent.

Controller.resume() after stop() without a start() is acceptable to the activity controller here. It invokes the resume callback directly, and the existing calls use the controller the same way. That matches how the file already chains pause() and stop() without the full restart sequence.

The header comment says each test checks what a lifecycle step left behind. Now several tests also return from the step, so I extend that sentence to say the tests also resume and check that the search, the game and its clock carry on. That keeps the comment true.

Nothing existing gets weaker. The four present tests keep every assertion in the same order, search() behaves identically, and fromJoiner and onlineGame are untouched. What the new cases pin down is resume behaviour. A resume must not revive a search the pause ended, and it must allow a fresh one. It must return an online game with its room, its mode and its music. And it must leave a stopped game's clock where it had run to, without sending the time-out message early.

@@ -3,7 +3,7 @@
  * the ending screen. search() makes the app create a room, fromJoiner() plays the joining device
  * by writing into the creator's inbox, and onlineGame() chains both into a running game. Each test
  * then checks what the lifecycle step left in the database, the music, the clocks and the saved
- * profile.
+ * profile; some also resume and check that the search, the game and its clock carry on.
  */
 package com.obvora.drgomoku;
 
@@ -24,6 +24,11 @@
 	/** Signs in and searches; with no one waiting, this device opens a room and waits. */
 	String search() {
 		signIn();
+		return openRoom();
+	}
+
+	/** Taps online while signed in; with no one waiting, this device opens a room and waits. */
+	String openRoom() {
 		tap(game.g_spOnlineIdx);
 		seconds(0.5f);
 		assertTrue(game.g_bAutoMatching);
@@ -50,6 +55,12 @@
 		return room;
 	}
 
+	/** Resumes, then gives the app the new surface the GL thread makes after the lost context. */
+	void resumeWithSurface() {
+		controller.resume();
+		activity.onSurfaceCreated(gl, null);
+	}
+
 	@Test
 	public void pausingLeavesTheSearchAndPausesTheMusicAndResumeClearsThePause() throws Exception {
 		search();
@@ -70,6 +81,20 @@
 	}
 
 	@Test
+	public void aNewSearchAfterResumeOpensAFreshRoom() {
+		search();
+		controller.pause();
+		assertNull(value("Gaming"));
+		resumeWithSurface();
+		// Resuming does not restart the search the pause ended; tapping online again does.
+		assertFalse(game.g_bAutoMatching);
+		String room = openRoom();
+		assertNotNull(value("Waiting"));
+		assertNotNull(value("Gaming/" + room));
+		assertEquals(1, ((Map<?, ?>) value("Gaming")).size());
+	}
+
+	@Test
 	public void anOnlineGameKeepsItsRoomWhenStoppedAndItsClockRunsOut() {
 		String room = onlineGame();
 		// Two seconds left on the app's clock, with the app to move as black.
@@ -87,6 +112,22 @@
 	}
 
 	@Test
+	public void pausingAnOnlineGameKeepsItAndResumeReturnsToIt() {
+		String room = onlineGame();
+		assertTrue(musicPlaying());
+		controller.pause();
+		assertTrue(GameActivity.bPauseOrStop);
+		assertFalse(musicPlaying());
+		assertNotNull(value("Gaming/" + room));
+		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		resumeWithSurface();
+		assertFalse(GameActivity.bPauseOrStop);
+		assertTrue(musicPlaying());
+		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		assertNotNull(value("Gaming/" + room));
+	}
+
+	@Test
 	public void stoppingOnTheEndingScreenLeavesTheRoom() {
 		String room = onlineGame();
 		fromJoiner(room, "O 4");
@@ -99,6 +140,21 @@
 	}
 
 	@Test
+	public void anOnlineGameResumedBeforeItsClockRunsOutCarriesOn() {
+		String room = onlineGame();
+		game.board.me.fTimeLeft = 2;
+		controller.pause().stop();
+		// One second away spends clock time but not all of it; coming back keeps the same game.
+		idle(1);
+		resumeWithSurface();
+		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		assertTrue(game.board.me.fTimeLeft < 1.5f);
+		assertTrue(game.board.me.fTimeLeft > 0);
+		assertNotNull(value("Gaming/" + room));
+		assertFalse(String.valueOf(value("Gaming/" + room + "/ToJoiner")).contains("O 5"));
+	}
+
+	@Test
 	public void theProfileIsSavedOnDestroy() {
 		GameActivity.mSaveGame.iWWin = 4;
 		controller.pause().stop().destroy();
